Copying picked content into the cache goes wrong in several ordinary cases. Two different items with the same display name end up at the same path, so the second replaces the first while it may still be in use. Content without a display name cannot be copied at all, and a null name even crashes. A failed copy leaves a partial or empty file behind.

Each call should yield its own complete copy, still carrying the display name, or a sensible name with a matching extension if there is none. Failures should still return an empty path but leave nothing behind. Copies older than a week should be cleaned up.

getPath builds its target as a File directly in context.cacheDir, named only by what getFileName returns. The display name is therefore the whole identity of the copy, although it is not unique: two folders or two providers can easily both offer an image.jpg. FileOutputStream truncates an existing file, so the second call rewrites the file whose path the first call has already handed out.

Take two different Uris that both report image.jpg. Under the present lines both calls return the path of image.jpg in the cache directory, and after the second call the first path holds the second picture. BaseMessageThreadActivity keeps the result as a path string, so if an upload reads the file later, it probably sends the wrong content. Under the new lines both results still end in image.jpg, but each lies in a different directory below picked_files, and the first file is untouched by the second call.

The second weakness is content without a display name. fileName then stays empty, and File(context.cacheDir, "") denotes the cache directory itself. Opening a FileOutputStream on a directory throws a FileNotFoundException, which is an IOException, so it is swallowed and the caller gets an empty path for perfectly readable content. A provider that has the column but stores null in it is worse: getString returns null, the File constructor throws a NullPointerException, and the catch for IOException does not stop it.

For uniqueness I consider numbering the file, as in image-1.jpg, but that changes the name, and whoever receives the file probably sees that name. It would also need a search for a free number that is safe when two copies start together. A directory per call, named by a random UUID, avoids both problems: the display name stays exactly as it is and no two calls compete for one path. The price is that the file no longer sits directly in the cache directory. Callers should only use the returned path, but it still has to be checked that nothing rebuilds the old location from the name.

For missing names I want something a later reader of the path can still interpret. A file Uri goes through no provider, so the query gives null for it, yet its last path segment already is a proper file name and I use that. For anything else I ask the resolver for the MIME type and let MimeTypeMap turn it into an extension. Nameless content of type image/png gives an empty path today and will give a path ending in attachment.png. If the type is unknown, the name is plain attachment, which is still better than refusing the content. I do not use the last path segment of a content Uri, because it is often just a row id without an extension.

Failure handling has to change along with the layout. At present the output file is created before the null check on input, so a null stream leaves an empty file, and an IOException halfway through leaves a truncated one. I move the creation of the directory and the file inside the null check, so a null stream creates nothing. For the other failures the finally block deletes the call's own directory when existed is still false. This comes after both streams are closed, and it also covers an exception that is not an IOException and passes through to the caller.

Giving every call its own directory has a cost that overwriting did not have: sending the same picture ten times now leaves ten copies. deleteOnExit does not solve this, because it only works when the VM exits normally, and an Android process is usually just killed. So each call first removes directories below picked_files whose modification time is more than a week back. A day would save more space, but a message that waits a long time for a connection might still need its file, and a week seems a reasonable margin. The cleanup looks only inside picked_files, so nothing else in the cache is touched, and copies that earlier calls placed directly in the cache directory simply stay there.

Some details need care. deleteOnExit works in reverse order of registration, so the directory must be registered before the file, otherwise it would not be empty when its turn comes. The result of mkdirs needs no separate check, because a missing directory makes the FileOutputStream constructor throw, and that already ends in an empty path. On the first run picked_files does not exist, so listFiles returns null, and the cleanup has to accept that.

The signature of getPath stays as it is, and so does the empty string for content that cannot be copied. The visible differences are the extra directories in the path, the nameless content that now succeeds, and the limited lifetime of a copy. The comment above getPath promises that an existing file is overwritten, which will no longer be true, so it has to describe the new behaviour.

A test should copy two sources with the same display name and check that the paths differ, that both end in that name and that each file holds its own bytes. Others should cover a null name with a known MIME type, a file Uri, and a stream that throws midway, which must return an empty path and leave no directory. For the cleanup, one directory dated eight days back should disappear on the next call while a fresh one survives.

@@ -5,6 +5,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.FileOutputStream
@@ -12,8 +13,15 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLConnection
+import java.util.UUID
 
 object FileUtils {
+
+    private const val COPIES_DIR = "picked_files"
+    private const val FALLBACK_NAME = "attachment"
+
+    // One week; older copies are deleted the next time content is copied.
+    private const val MAX_COPY_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
     /**
      * Reads until read() returns -1 and flushes; closing both streams is left to the caller.
@@ -29,22 +37,30 @@
     }
 
     /**
-     * Copies the content into the cache directory under its display name and returns that path, or
-     * an empty path if the content can't be copied. An existing file with the same name is overwritten.
+     * Copies the content under its display name into a new directory inside the cache directory and
+     * returns that path, or an empty path if the content can't be copied. Earlier copies are never
+     * overwritten, but those older than MAX_COPY_AGE_MS are deleted.
      */
     fun getPath(context: Context, uri: Uri): String {
+        val copiesDir = File(context.cacheDir, COPIES_DIR)
+        deleteStaleCopies(copiesDir)
+        // One directory per call, so equal display names never share a file.
+        val copyDir = File(copiesDir, UUID.randomUUID().toString())
         var existed = false
         var tempFile: File? = null
         var input: InputStream? = null
         var output: OutputStream? = null
         try {
             input = context.contentResolver.openInputStream(uri)
-            tempFile = File(context.cacheDir,getFileName(context.contentResolver, uri))
-            // Deletion happens only if the VM exits normally.
-            tempFile.deleteOnExit()
-            output = FileOutputStream(tempFile)
-            // openInputStream may return null; the empty output file then stays in place.
+            // openInputStream may return null; nothing is created in the cache then.
             if (input != null) {
+                // If the directory can't be created, opening the output file throws.
+                copyDir.mkdirs()
+                tempFile = File(copyDir, getFileName(context.contentResolver, uri))
+                // Deletion happens only if the VM exits normally, in reverse order of these calls.
+                copyDir.deleteOnExit()
+                tempFile.deleteOnExit()
+                output = FileOutputStream(tempFile)
                 FileUtils.copy(input, output)
                 existed = true
             }
@@ -58,6 +74,8 @@
                 output?.close()
             } catch (e: IOException) {
             }
+            // Leave no partial copy behind.
+            if (!existed) copyDir.deleteRecursively()
 
 
         }
@@ -72,17 +90,39 @@
         if(returnCursor != null) {
             try {
                 val nameIndex: Int = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // The name stays empty when the cursor has no row or no display-name column.
+                // The name stays empty when the cursor has no row, no display-name column or a null name.
                 if (nameIndex >= 0 && returnCursor.moveToFirst()) {
                     // keep only the last path segment so the name cannot leave the cache directory
-                    fileName = File(returnCursor.getString(nameIndex)).name;
+                    fileName = returnCursor.getString(nameIndex)?.let { File(it).name } ?: ""
                 }
             } finally {
                 returnCursor.close()
             }
         }
 
-        return fileName
+        return if (fileName.isNotEmpty()) fileName else getFallbackName(resolver, fileUri)
+    }
+
+    /**
+     * Names content that has no display name: a file Uri keeps its own file name, anything else
+     * gets a fixed name with the extension of its MIME type, if that is known.
+     */
+    private fun getFallbackName(resolver: ContentResolver, fileUri: Uri): String {
+        val lastSegment = fileUri.lastPathSegment
+        if (fileUri.scheme == ContentResolver.SCHEME_FILE && lastSegment != null) {
+            return File(lastSegment).name
+        }
+        val mimeType = resolver.getType(fileUri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension != null) "$FALLBACK_NAME.$extension" else FALLBACK_NAME
+    }
+
+    private fun deleteStaleCopies(copiesDir: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS
+        // listFiles returns null as long as nothing has been copied yet.
+        copiesDir.listFiles()?.forEach { copyDir ->
+            if (copyDir.lastModified() < oldestKept) copyDir.deleteRecursively()
+        }
     }
 
     /**
